Files that go through compress and extract lose their modification time. Compression never records when a file was last changed, and extraction leaves every file dated with the moment it was unpacked, even if the archive carries a proper time. Anyone who sorts, syncs or compares unpacked files by date gets useless values. Compressing should record the modification time of each file and each empty folder for tar, jar and cpio archives. Extracting should give files, and folders that have their own entry, the time stored in the archive. Entries without a usable time should unpack as they do today.

On the compress side, `zipFile` obtains an entry from `getArchiveEntry(fileString)` and then sets exactly one thing on it, the size, for `TarArchiveEntry`, `JarArchiveEntry` and `CpioArchiveEntry`. Nothing reads `file.lastModified()`. Whatever time ends up in the header is therefore the library's default, which is probably the current time for tar and jar and zero for cpio. The entry for an empty folder gets no treatment at all between its creation and `putArchiveEntry`.

On the extract side, a file entry is copied through a `FileOutputStream` and then left alone, and a folder entry only leads to `mkdirs()`. The time in the entry is never consulted, so the file system stamps everything with the moment of extraction. The loss is thus double: fixing only one side would still leave a round trip with wrong dates, although the extract side alone would already help with archives made by other tools.

Take a file last modified at 1600000001500 milliseconds and stored as tar. Under the present lines the entry never learns that number, and the extracted copy carries the time at which it was written. With the new lines the entry receives 1600000001500, tar keeps whole seconds, and the extracted file is set to 1600000001000. The half second is lost to the format, which I accept.

The three entry types do not agree on how to take a time. Tar has `setModTime`, which accepts milliseconds. The jar entry inherits the `time` property of the standard zip entry, also in milliseconds. The cpio entry has a `time` property too, but it counts seconds, so the value has to be divided by 1000. For the same file, cpio gets 1600000001. Passing milliseconds there would compile and produce a date tens of thousands of years ahead, so this is the line that most deserves a comment and a test.

Since the time needs a `when` over the same three types that the size already uses, I put both into one private helper, `fillEntry`. A second `when` beside the first would repeat the type list, and a later format could easily be added to one and forgotten in the other. Another option is to let each implementation set the time in `getArchiveEntry`, but that method receives only a name and not the file. Changing its signature would break `CpioCompressImpl`, `JarCompressImpl` and `TarCompressImpl`, which all override it.

The helper also serves the empty folder, so the size must stay conditional. `File.length()` is unspecified for a directory and is often a nonzero number such as 4096. Writing that into a folder entry that has no data would make the archive inconsistent. For that reason `fillEntry` sets the size only when `file.isFile` is true, and the folder entry keeps the size its constructor gives, as it does now.

Reading is simpler, because `ArchiveEntry` itself offers `lastModifiedDate`, already converted to a `Date` for every format. No type check is needed there, and an entry type outside the three benefits as well. The small helper `modifiedTimeOf` turns a missing date into 0, so the rest of the code deals with a plain `Long`.

Not every time is usable. `lastModified()` returns 0 when it cannot read the time, a zip entry without a time reports -1, and `setLastModified` throws `IllegalArgumentException` for a negative argument. Both directions therefore act only on values above 0. An entry with 0 or -1 unpacks with the extraction time, exactly as today. The price is that a file genuinely dated before 1970 is not preserved, which seems a fair trade against a new exception in the middle of an extraction.

For files, the moment of restoring matters. The time must be set after the `use` block has closed the output stream, because any later write would move it forward again. So the call to `restoreModifiedTime` stands directly after that block and still inside the file branch.

Folders need more care. If a folder's time is set when its own entry arrives, each file unpacked into it afterwards updates the folder's time, and the restored value is gone. I therefore collect the times in `folderTimes` during the loop and apply them once the input stream is closed. Suppose an archive holds `docs/` dated 1500000000000 and then `docs/a.txt`. At present `docs` ends up with the time at which `a.txt` was created. With the new lines it ends up at 1500000000000. The order among folders does not matter, since changing a child's timestamp does not touch its parent's.

One folder must be left out. The check before the folder branch lets an entry through when `target` equals `outputDir`, which a tar entry named `./` can produce. That folder is the caller's own choice of destination and not something the archive brings along, so its time is not taken over. Everything below it is, including folders that already existed before the extraction. The map is keyed by `target`, so a folder that appears twice keeps the time of its last entry.

`setLastModified` reports failure by returning false, and some storage locations may refuse the change. I ignore that result on purpose: the data has been unpacked correctly, and a wrong date is no reason to turn a successful extraction into a failed one. The success result at the end therefore keeps its meaning. Callers will notice the different dates, though. An extracted file can now look older than the extraction, and code that finds fresh files by their date would have to use another criterion.

There is a limit that I leave in place. Only a folder without children gets its own entry when compressing, as the header comment says, so a folder with files in it has no place to store its time. Adding entries for such folders would change the contents of every archive that includes one, and I would first have to check how each implementation marks a folder entry. Such a folder is still dated at extraction, unless the archive comes from a tool that writes an entry for it.

Tests should pin down a round trip for each of the three formats, with a file whose `lastModified` is set to a known old value. The comparison should allow two seconds, because jar probably goes through the zip format's two-second resolution. The cpio case guards the division by 1000. Further cases are an archive with a folder entry followed by a file inside it, an entry whose time is 0, and an extraction whose archive contains an entry for the output folder itself. An empty folder in a tar archive should also come back with its old date, which confirms that the time was written for it.

@@ -3,9 +3,12 @@
  * to supply its output stream, entries and input stream through the three abstract methods.
  * Compression deletes any existing output, then walks each given file or folder recursively
  * through zipFile, writing one entry per file and one per empty folder, named relative to the
- * item's parent folder. Extraction reads entries in order, drops any whose resolved path leaves
- * the output folder, and copies each file entry's data out. Stream exceptions are not caught here
- * and reach the caller, and no password is ever applied.
+ * item's parent folder. Each entry also records the modification time of its file or folder.
+ * Extraction reads entries in order, drops any whose resolved path leaves the output folder, and
+ * copies each file entry's data out. Files, and folders that have an entry of their own, get the
+ * modification time stored in the archive. An entry without a usable time keeps the time of the
+ * extraction. Stream exceptions are not caught here and reach the caller, and no password is ever
+ * applied.
  */
 package com.renlalio.ziplibrary.compress
 
@@ -84,6 +87,9 @@
         val outputDirPath = outputDir.path.let {
             if (it.endsWith(File.separator)) it else "$it${File.separator}"
         }
+        // Unpacking a file into a folder updates that folder's modification time. The times of
+        // folder entries are therefore collected here and applied after the last entry.
+        val folderTimes = mutableMapOf<File, Long>()
         getArchiveInputStream(inputZipPath).use { archiveInputStream ->
             var zipEntry: ArchiveEntry?
             while (true) {
@@ -97,6 +103,12 @@
                 // 如果是文件夹，需要创建文件夹
                 if (zipEntry.isDirectory) {
                     File("$outputFilePath${File.separator}${zipEntry.name}").apply { mkdirs() }
+                    // The output folder is chosen by the caller, so an entry that stands for it,
+                    // such as ./ in a tar archive, does not change its time. If a folder has
+                    // several entries, the last one counts.
+                    if (target != outputDir) {
+                        folderTimes[target] = modifiedTimeOf(zipEntry)
+                    }
                 } else {
                     val file = "${outputFilePath}${File.separator}${zipEntry.name}".let {
                         File(it)
@@ -121,8 +133,16 @@
                             output.write(byteArray, 0, len)
                         } while (true)
                     }
+                    // Set only after the output stream is closed, because a later write would
+                    // replace the restored time with the current one.
+                    restoreModifiedTime(file, modifiedTimeOf(zipEntry))
                 }
             }
+        }
+        // All files are in place now, so nothing changes the folders any more. The order does not
+        // matter, because setting the time of a folder leaves its parent's time alone.
+        for ((folder, time) in folderTimes) {
+            restoreModifiedTime(folder, time)
         }
         ResultBean().apply {
             isComplete = true
@@ -134,6 +154,55 @@
      * The password argument of both methods is ignored.
      */
     override fun isSupportEncrypt() = false
+
+    /**
+     * Copies the size and the modification time of [file] onto [entry]. Entry types other than the
+     * three below keep whatever their constructor gives.
+     */
+    private fun fillEntry(entry: ArchiveEntry, file: File) {
+        // A folder entry has no data, and the length of a folder is unspecified, so the size is
+        // only set for files.
+        val isFile = file.isFile
+        // lastModified gives 0 when the time cannot be read. The entry then keeps its default.
+        val modifiedTime = file.lastModified()
+        val hasTime = modifiedTime > 0L
+        when (entry) {
+            is TarArchiveEntry -> {
+                if (isFile) entry.size = file.length()
+                // Takes milliseconds, but the tar header keeps whole seconds.
+                if (hasTime) entry.setModTime(modifiedTime)
+            }
+            is JarArchiveEntry -> {
+                if (isFile) entry.size = file.length()
+                if (hasTime) entry.time = modifiedTime
+            }
+            is CpioArchiveEntry -> {
+                if (isFile) entry.size = file.length()
+                // Unlike the other two, cpio entries count the time in seconds.
+                if (hasTime) entry.time = modifiedTime / 1000L
+            }
+        }
+    }
+
+    /**
+     * Gives the modification time stored in [entry] in milliseconds, whatever unit the archive
+     * format uses. The result is 0 or less if the entry has no usable time.
+     */
+    private fun modifiedTimeOf(entry: ArchiveEntry): Long {
+        return entry.lastModifiedDate?.time ?: 0L
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder.
+     */
+    private fun restoreModifiedTime(file: File, time: Long) {
+        // setLastModified throws for a negative time, and 0 stands for an unknown one. In both
+        // cases the time of the extraction stays.
+        if (time <= 0L) return
+        // The result is ignored. Some storage refuses the change, and the extracted data is
+        // complete even then.
+        file.setLastModified(time)
+    }
 
     private fun zipFile(
         folderString: String,
@@ -147,19 +216,9 @@
         if (file.isFile) {
             FileInputStream(file).use { inputStream ->
                 val zipEntry = getArchiveEntry(fileString)
-                // The size is set from the file length before putArchiveEntry, but only for these
-                // three entry types. Other entry types keep whatever size their constructor gives.
-                when (zipEntry) {
-                    is TarArchiveEntry -> {
-                        zipEntry.size = file.length()
-                    }
-                    is JarArchiveEntry -> {
-                        zipEntry.size = file.length()
-                    }
-                    is CpioArchiveEntry -> {
-                        zipEntry.size = file.length()
-                    }
-                }
+                // Size and time belong to the entry's header, so they are set before
+                // putArchiveEntry.
+                fillEntry(zipEntry, file)
                 var len: Int
                 val buffer = ByteArray(1024)
                 // Each file is written between putArchiveEntry and closeArchiveEntry, and the next
@@ -180,6 +239,8 @@
             // entry whose name ends in the separator, so the folder itself is kept.
             if (fileList.isNullOrEmpty()) {
                 val zipEntry = getArchiveEntry("$fileString${File.separator}")
+                // Only the time is recorded here, as a folder has no size of its own.
+                fillEntry(zipEntry, file)
                 archiveOutputStream.putArchiveEntry(zipEntry)
                 archiveOutputStream.closeArchiveEntry()
             } else {
